Work-hour calculation accepts exactly one break per shift. Many real shifts have a lunch break and a later short break, sometimes entered so that they overlap. Today the only way to handle that is to add up several single-break results, which counts shift time twice and cannot merge overlapping breaks. I want hours worked to be computable for a shift with any number of breaks. Overlapping breaks should count once, and breaks outside the shift should be ignored. The deducted break time should also be available for display. Every existing single-break result, including overnight shifts, must stay exactly as it is today.

Today computeHours takes a start, an end and one optional break as four strings. It turns each time into minutes since midnight with parseMinutes. If the end is strictly earlier than the start, it moves the end forward a day. It then subtracts only the part of the break that overlaps the shift and divides the remaining minutes by 60 to two decimals with HALF_UP. The break handling has two wrap rules. A break whose end is before its start gets its end moved forward a day. In an overnight shift, a break that ends at or before the shift start is moved entirely to the next day.

The gap is that the method can only describe one break. An app for recording overtime should be able to handle a shift with a meal break and a rest break. It should also handle a user who enters 12:00–13:00 and then 12:30–13:30 by mistake. The obvious workaround of calling the method once per break does not work. Each call returns the whole shift minus one break, so the results cannot be combined without knowing the shift length separately. Overlapping breaks would also be deducted twice.

I want the break logic to work on a list of break pairs, and I want the existing four-string method to be a thin wrapper around it. Keeping the four-string signature is required. RecordWorkTest calls it directly, and the record screens probably do too. If both paths share one code path, the single-break case cannot drift from the multi-break case.

For the list, I use List<String[]> with each element a {start, end} pair. I considered a varargs String... form. It would sit awkwardly next to the four-argument overload, and a pair boundary would exist only by convention in an odd-length array. A list of pairs makes each break one element and needs no new type. The new overload has three parameters and the old one has four, so overload resolution is unambiguous for every existing call.

The per-break rules stay exactly as they are: the same `bEnd < bStart` wrap, the same `end > 24 * 60 && bEnd <= start` shift onto the next day, and the same clamping with Math.max and Math.min. The difference is that each clamped interval is collected instead of being subtracted at once. After that, the intervals are sorted by start and swept once while tracking the furthest end covered so far. Each interval then contributes only the part past that point. Because every interval is already clipped to [start, end] and the overlaps are merged, the deduction can never exceed the shift length, so the worked minutes cannot go negative.

I keep the sorting compatible with the file's style. It uses Collections.sort with an anonymous Comparator and no lambdas, which needs imports for Collections, Comparator and List. ArrayList is already imported.

The single-break wrapper must handle its edge cases exactly as before. The old code skipped the deduction when either break string was empty. The list form skips any pair that is null, shorter than two, or has an empty side. So the wrapper can always pass its one pair, and an incomplete break contributes nothing, as it does today. An empty start or end still returns 0 before anything is parsed. A malformed break string still throws from parseMinutes, in the same order as before: start, then end, then the break.

Two pieces of the old method become small private helpers, because the new public methods need them as well. The first turns the shift into bounds, with the strict `end < start` wrap that makes equal times an empty shift rather than a full day. The second converts minutes to hours with BigDecimal and HALF_UP. That lets a separate break-hours result use the same two-decimal rounding as worked hours. I move the explanatory comments with the code they describe. That includes the 22:00–06:00 worked case, which now sits next to the wrap rule in the break helper.

Besides the hours overload, I expose two more methods. One returns worked minutes as an int, for callers that want to sum several days before rounding, so rounding error does not pile up. The other returns break hours, so a record screen can show how much time was deducted. Both reuse the same helpers, so their numbers agree with computeHours: before rounding, worked minutes plus break minutes equal the shift length.

Here are the existing test values under the new code. For 22:00–06:00 with a break from 23:30 to 00:30, the shift bounds are 1320 and 1800. The break gives bStart 1410 and bEnd 30, which wraps to 1470. It does not end at or before 1320, so it is not moved again. The clamped interval is 1410–1470, 60 minutes, leaving 420 minutes, which is 7.0, as today. For 09:00–18:00 with a break from 08:00 to 09:30, the bounds are 540 and 1080. The break clamps to 540–570, so 30 minutes come off, leaving 510, which is 8.5, as today.

A new case the old signature cannot express: 09:00–18:00 with breaks 12:00–13:00 and 12:30–13:30. The clamped intervals are 720–780 and 750–810. Sorted and swept, the first adds 60 and the second adds only 810 − 780 = 30. That is 90 minutes of break, 450 worked minutes, and 7.5 hours, with break hours of 1.5. Adding two separate single-break results could not give that figure. With 12:00–13:00 and 15:00–15:15, the deduction is 75 minutes and the result is 465 minutes, or 7.75 hours.

Edge cases I check include a zero-length break, which gives no interval, just as the old `overlapEnd > overlapStart` test skipped it. A break entirely outside the shift is clipped to nothing. A null list is treated as no breaks. Duplicate breaks collapse to one. A break that crosses midnight inside an ordinary day shift, such as 23:00–01:00 against 08:00–18:00, wraps to 1380–1500 and clips to nothing, exactly as before. Breaks given out of order are fine because of the sort.

The class header mentions work-hour arithmetic, so I extend that phrase to say it covers any number of possibly overlapping breaks. The comment inside the four-string method that describes missing values stays true, and I add that an incomplete pair is simply skipped. Nothing else in the class, such as formatHours, storage or the instance side, needs to change. formatHours already accepts whatever double comes back.

A test should keep the two existing assertions unchanged and add cases for overlapping breaks (7.5), disjoint breaks (7.75) and breaks given in reverse order. It should cover an overnight shift with one break before midnight and one after, a pair with an empty side being ignored, and a null list. It should also check that worked minutes plus break minutes equal the shift length.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for locale lookup by numeric code, work-hour arithmetic and formatting, MMKV
+ * Static helpers for locale lookup by numeric code, work-hour arithmetic (a shift less any number
+ * of possibly overlapping breaks) and formatting, MMKV
  * preference access and report-request building, plus an instance side that implements several
  * callback interfaces at once. Each instance carries an int kind fixed at construction. The
  * interface methods that switch on it use it to pick the entity cursor, the list-diff keys or the
@@ -71,7 +72,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -213,15 +217,9 @@
     }
 
     /**
-     * 计算小时差
-     */
-    public static double computeHours(String startTime, String endTime, String breakStart, String breakEnd) {
-        // A missing start or end gives 0 hours. A missing break start or end only skips the break
-        // deduction.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return 0;
-        }
-
+     * Returns the shift as {start, end} in minutes since midnight of its start day.
+     */
+    private static int[] shiftBounds(String startTime, String endTime) {
         int start = parseMinutes(startTime);
         int end = parseMinutes(endTime);
 
@@ -231,13 +229,72 @@
             // rather than a full day.
             end += 24 * 60;
         }
-
-        // Shift length in minutes before the break is taken off.
-        int total = end - start;
-
-        if (!TextUtils.isEmpty(breakStart) && !TextUtils.isEmpty(breakEnd)) {
-            int bStart = parseMinutes(breakStart);
-            int bEnd = parseMinutes(breakEnd);
+        return new int[]{start, end};
+    }
+
+    /**
+     * 计算小时差
+     */
+    public static double computeHours(String startTime, String endTime, String breakStart, String breakEnd) {
+        // A missing start or end gives 0 hours. A missing break start or end only skips the break
+        // deduction, because the list form skips any incomplete pair.
+        ArrayList<String[]> breaks = new ArrayList<String[]>();
+        breaks.add(new String[]{breakStart, breakEnd});
+        return computeHours(startTime, endTime, breaks);
+    }
+
+    /**
+     * 计算小时差（多段休息）
+     * Hours worked from start to end less every break, to two decimals rounded half-up. Each
+     * element of breaks is a {start, end} pair of "H:MM" strings. Overlapping breaks count once,
+     * and only the part of a break inside the shift is taken off. For 09:00 to 18:00 with breaks
+     * 12:00-13:00 and 12:30-13:30, 90 minutes come off and the result is 7.5.
+     */
+    public static double computeHours(String startTime, String endTime, List<String[]> breaks) {
+        return minutesToHours(computeWorkedMinutes(startTime, endTime, breaks));
+    }
+
+    /**
+     * Same as the list form of computeHours but in whole minutes, so several days can be summed
+     * before any rounding. A missing start or end gives 0.
+     */
+    public static int computeWorkedMinutes(String startTime, String endTime, List<String[]> breaks) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        int[] shift = shiftBounds(startTime, endTime);
+        // Shift length in minutes before the breaks are taken off.
+        int total = shift[1] - shift[0];
+        return total - breakMinutes(shift[0], shift[1], breaks);
+    }
+
+    /**
+     * The break time actually deducted from the shift, in hours to two decimals. Added to the
+     * worked hours it gives the shift length. A missing start or end gives 0.
+     */
+    public static double computeBreakHours(String startTime, String endTime, List<String[]> breaks) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        int[] shift = shiftBounds(startTime, endTime);
+        return minutesToHours(breakMinutes(shift[0], shift[1], breaks));
+    }
+
+    /**
+     * Minutes of the shift [start, end] covered by at least one break. A null list, a null pair,
+     * a pair shorter than two or a pair with an empty side adds nothing.
+     */
+    private static int breakMinutes(int start, int end, List<String[]> breaks) {
+        if (breaks == null || breaks.isEmpty()) {
+            return 0;
+        }
+        ArrayList<int[]> parts = new ArrayList<int[]>();
+        for (String[] pair : breaks) {
+            if (pair == null || pair.length < 2 || TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
+                continue;
+            }
+            int bStart = parseMinutes(pair[0]);
+            int bEnd = parseMinutes(pair[1]);
             // A break ending before it starts crosses midnight; in an overnight shift a break
             // over before the start falls on the next day.
             if (bEnd < bStart) {
@@ -251,23 +308,35 @@
                 bEnd += 24 * 60;
             }
 
-            // Only the part of the break inside the shift is subtracted.
+            // Only the part of the break inside the shift counts.
             int overlapStart = Math.max(bStart, start);
-            // A break lying wholly outside the shift gives overlapEnd <= overlapStart and leaves
-            // total unchanged.
+            // A break lying wholly outside the shift gives overlapEnd <= overlapStart and adds
+            // nothing.
             int overlapEnd = Math.min(bEnd, end);
 
             if (overlapEnd > overlapStart) {
-                total -= (overlapEnd - overlapStart);
-            }
-        }
-
-        // 四舍五入保留两位小数
-        BigDecimal t = new BigDecimal(total);
-        // Minutes are divided by 60 to two decimals: 450 gives 7.50, and 100 gives 1.666…, rounded
-        // half-up to 1.67.
-        return t.divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
-                .doubleValue();
+                parts.add(new int[]{overlapStart, overlapEnd});
+            }
+        }
+
+        // Sorted by start, each interval adds only what lies past the furthest end seen so far,
+        // so overlapping or repeated breaks are not deducted twice.
+        Collections.sort(parts, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int taken = 0;
+        int coveredUntil = Integer.MIN_VALUE;
+        for (int[] part : parts) {
+            int from = Math.max(part[0], coveredUntil);
+            if (part[1] > from) {
+                taken += part[1] - from;
+                coveredUntil = part[1];
+            }
+        }
+        return taken;
     }
 
     /**
@@ -308,6 +377,17 @@
         rb.url("report/cpm");
         rb.body = new JsonRequestBody(params);
         rb.execute(new BarItemFactory(1));
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     * Minutes are divided by 60 to two decimals: 450 gives 7.50, and 100 gives 1.666…, rounded
+     * half-up to 1.67.
+     */
+    private static double minutesToHours(int minutes) {
+        BigDecimal t = new BigDecimal(minutes);
+        return t.divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
